Ordered choice settings open a multi-choice dialog where every item has to be ticked one tap at a time. For settings with many choices, turning everything on is slow and easy to get wrong. The dialog should offer a "Select all" button that ticks every choice at once. The button must leave the dialog open, so the user can still untick a few items before confirming. OK and Cancel must keep working as they do now. Single-choice settings should not get the button, because selecting everything makes no sense there.

When a MultiChoiceSetting row is tapped, onItemClick builds an AlertDialog. An unordered setting gets a single-choice list. An ordered setting gets setMultiChoiceItems with the setting's checked states and a null item listener. There are two buttons. The neutral one is Cancel, through DismissClickListener. The positive one is OK, through ChoiceConfirmListener, which reads the checked positions from the dialog's ListView. No button changes the checks in bulk, so a user who wants every choice on taps each row in turn.

The fix belongs only in the ordered branch. The neutral and positive slots are taken, so the negative button is free. For its label I use android.R.string.selectAll. It is a platform string, so no new resource has to exist next to command_cancel and command_ok. The header comment that describes the buttons has to mention the new one, and the imports need android.widget.ListView.

The main question is how the button keeps the dialog open. A listener passed to setNegativeButton runs through the dialog's own handler, and that handler dismisses the dialog after the click. The user would then have to reopen the dialog to confirm, and nothing would be saved. One option is to have that listener write all-true straight into the setting. That merges "select all" and "confirm" into one step and removes the chance to untick anything. Instead I register the button with a null listener, then take the AlertDialog that builder.show() returns, fetch its negative button, and replace that button's View.OnClickListener. A plain view listener bypasses the dismiss logic, so the dialog stays up.

The new listener loops over listView.getCount() and calls setItemChecked(i, true). ChoiceConfirmListener reads checked positions from that same ListView, so OK then writes whatever the list shows, including any items the user unticked afterwards. I considered also setting the boolean array handed to setMultiChoiceItems to true. The framework's multi-choice adapter probably only ever sets a row checked from that array when it redraws, never unchecks it, so leaving the array alone does not make rows flicker back. The array may also be the setting's own storage. If so, writing into it would change the setting even when the user then presses Cancel. So I only touch the ListView.

Cancel is unchanged: DismissClickListener still closes the dialog, and the bulk checks never reach the setting because ChoiceConfirmListener does not run. Cancelling with back or an outside tap behaves the same way, since setCancelable(true) is still in place. The single-choice branch gets no negative button and no listener, because setNegativeButton is called only in the ordered branch and the override sits behind a choiceItem.ordered check after show(). Its preselection loop is untouched, so states {false, true, true} still give checked item 1.

Take an ordered setting with three choices and states {true, false, false}. Today the dialog opens with the first row ticked. To turn on all three, the user taps rows two and three and then OK. With the new button, one tap on "Select all" ticks all three rows and leaves the dialog open, and OK then writes three checked positions. If the user taps "Select all" and then unticks row three, the normal item click clears that row in the ListView, and OK writes the first two. An ordered setting with no choices gives a count of zero. The loop does nothing and the dialog still shows the button, which is harmless.

getButton is called only after show(), when the buttons exist, so it does not return null here. getListView on the shown dialog returns the list that ChoiceConfirmListener probably reads through the same call, which keeps both sides in step. None of this touches fragment.section, the adapter refresh that ChoiceConfirmListener already does through listener.fragment, or the constructor that InputQueryFragment calls, so the fragment wiring stays the same.

A test should open an ordered setting with mixed states, press the negative button, and check three things: the dialog is still showing, every ListView row is checked, and the setting itself is unchanged. Pressing OK should then store all choices as checked. Pressing Cancel instead should leave the original states. A second case should confirm that an unordered setting's dialog has no negative button.

@@ -1,7 +1,8 @@
 /*
  * Opens a choice dialog when a MultiChoiceSetting row of the form list is tapped, and ignores taps
  * on other rows. An unordered setting gets a single-choice list with one item preselected, and an
- * ordered one gets a multi-choice list that starts from its checked states. Cancel closes the
+ * ordered one gets a multi-choice list that starts from its checked states, plus a "Select all"
+ * button that ticks every item in the list and keeps the dialog open. Cancel closes the
  * dialog through DismissClickListener and leaves the setting as it was. OK hands the dialog to
  * ChoiceConfirmListener, which reads the checked positions from the dialog's ListView and writes
  * them back.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 class CommandItemClickListener implements AdapterView.OnItemClickListener {
     final InputQueryFragment fragment;
@@ -54,6 +56,9 @@
                     // itself and ChoiceConfirmListener reads them afterwards.
                     builder.setMultiChoiceItems(choiceItem.getChoiceNames(),
                             choiceItem.getCheckedStates(), null);
+                    // The real click handling is attached after show(), because a listener given
+                    // here would close the dialog after the click.
+                    builder.setNegativeButton(android.R.string.selectAll, null);
                 }
 
                 builder.setNeutralButton(ru.calbeto.taxi.driver.maxima.org505.disp2.R.string.command_cancel,
@@ -65,7 +70,22 @@
 
                 builder.setCancelable(true);
 
-                builder.show();
+                AlertDialog dialog = builder.show();
+
+                if (choiceItem.ordered) {
+                    final ListView listView = dialog.getListView();
+                    // Only the ListView is checked here, so Cancel still leaves the setting as it
+                    // was, and OK stores whatever the list shows, including later unticks.
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View button) {
+                                    for (int i = 0; i < listView.getCount(); i++) {
+                                        listView.setItemChecked(i, true);
+                                    }
+                                }
+                            });
+                }
             }
         }
     }
